While a TV waits for approval, a failed claim call and an undecodable session both look exactly like "not approved yet". The pairing screen can therefore wait forever on a token that can no longer work. Callers need to learn why a poll brought no session and whether polling the same token again makes sense. The approving device needs the HTTP status of a refused request without parsing message text. Cancelling the coroutine during any pairing call must stop that call instead of passing for a failure. Otherwise pollPairing's results and existing failure messages must stay as they are.

pollPairing has one way to say that it has no session, which is null, and it uses null for three different situations. The claim_pairing call may throw, in which case getOrNull turns the exception into null. The body may be blank or the literal null. Or the body may contain something that PairedSessionData cannot be decoded from, in which case a second getOrNull hides the decoding error. The KDoc admits that callers cannot tell these cases apart.

The three cases call for different reactions. A blank or null body means there is nothing to collect at the moment, so waiting is right. A thrown call says nothing about the pairing, so asking again is reasonable, though a screen may want to mention connection trouble if it keeps happening. An undecodable body is the bad one. The tests for this repository assert that a pairing is claimed once, so the answer that could not be decoded was most likely the only one carrying the session. Every later poll then returns null, and the TV waits for something that cannot arrive.

TvPairingViewModel already calls pollPairing and works with a nullable PairedSessionData, and the sync tests assert on null as well. Changing that return type would break them, so pollPairing keeps its signature. I put the real work into a new checkPairing that returns a PollResult, and pollPairing becomes a thin view of it that hands back the session for Claimed and null for everything else. There is then only one path through the RPC and the decoding, and the two functions cannot drift apart.

The alternative the file itself suggests is Result, which the two approval functions already return. A Result of PairedSessionData would have to describe "not approved yet" as a failure, although it is the normal answer for most of the waiting time. A Result of a nullable session would cover that, but it would still force callers to inspect exception types to separate a dropped connection from a lost session. A small sealed class names the four outcomes directly, and a when expression over it is checked for completeness.

Each PollResult also carries keepPolling, because that is the question a polling loop asks on every round. It is true for Pending and CallFailed, and false for Claimed and Unreadable. Keeping this decision beside the outcomes means the rule about a single claim is written down once instead of being rediscovered by each caller.

Two inputs show the difference. Suppose the RPC body is the word null with a space on either side. Today trim makes it equal to the literal and pollPairing returns null; afterwards checkPairing returns Pending with keepPolling true, and pollPairing still returns null. Now suppose the body is just an opening brace followed by a quotation mark. Today decoding throws and pollPairing returns null, the same as before. Afterwards checkPairing returns Unreadable with keepPolling false, while pollPairing again returns null.

Pending has to be described carefully. A token whose session has already been collected also polls as null, as the claimed-once test shows, so Pending cannot promise that approval is still to come. It only reports that the call worked and brought no session. The KDoc says so, because a caller may otherwise read more into the name than the RPC answer supports. A related gap remains if the server hands out the session and the response is lost on the way: that poll is CallFailed and the following ones are Pending. Only an overall time limit in the caller can deal with that.

CallFailed exposes the exception it caught, since a caller may want to distinguish a lost connection from a server error. Unreadable deliberately carries nothing. A JSON parser's message can quote part of its input, and here the input is a session, which does not belong in an error object that screens or reports may print. The outcome alone is enough to decide that a new pairing is needed.

Cancellation belongs to the same problem, because runCatching also catches CancellationException. In pollPairing a cancelled poll currently becomes null. In createPairing it is worse: a cancellation message such as "Job was cancelled" contains neither 23505 nor "duplicate key", so the code goes on to the token-only insert for a screen that has already gone away. With a CallFailed outcome the mistake would become more visible still, since leaving the screen would be reported as a failed call. I therefore add a private attempt helper that behaves like runCatching but rethrows CancellationException, and I use it around the four suspending network calls that are now wrapped in runCatching.

Decoding can stay in a plain runCatching, because decodeFromString does not suspend and has no cancellation to pass on. The exception type comes from the Kotlin standard library, in kotlin.coroutines.cancellation, so no further dependency is needed. One point still has to be checked: a timeout inside the client library should surface as an ordinary exception, which it probably does. If it were a cancellation subclass, it would now leave these functions instead of being treated as a failure.

On the approving side, both request functions call error with a text that contains the status number. The number is known at that point, yet a caller can only recover it by parsing the message. I replace the call with ApprovalRefusedException, which has a status property. It extends IllegalStateException, the type that error throws, and it builds the same text. For status 409 the failure today is an IllegalStateException reading "pair-device failed: HTTP 409"; afterwards the message is identical, an is IllegalStateException check still holds, and status is 409. I do not assign meanings to individual codes, because those belong to the edge function.

The client library may itself throw for some non-2xx answers before the isSuccess check is reached. Such an exception already arrives as a Result failure and will continue to do so, just with the library's own type. It is worth confirming with a fake server which of the two a refusal produces, since that decides how often a caller sees the status property.

Another assumption to check is that claim_pairing answers an unapproved token only with a blank or null body. The present condition strongly suggests this, because it singles out exactly those two. If the function could also return, say, an object with empty fields, checkPairing would call it Unreadable and end the wait too early. Callers of pollPairing are not exposed to this risk, since they receive null in either case. For the same reason the pairing screen gains nothing until its loop moves to checkPairing, which is a separate step.

Tests should pin down each outcome through a fake client: a null body gives Pending, a valid body gives Claimed with the decoded session, a truncated body gives Unreadable, and a failing transport gives CallFailed. For each of them pollPairing should return the session or null as it does now. A further test should cancel createPairing during its first insert and verify that no token-only insert follows. For approval, a refused request should yield a failure whose status and message agree. The new types are nested inside DevicePairingRepository so that their short names cannot clash with others in the package.

@@ -2,9 +2,10 @@
  * Creates and resolves TV device pairings against a Supabase backend. A TV calls createPairing to
  * insert a device_pairings row holding a random 16-character token and, when possible, a short
  * user code. It then calls pollPairing, which runs the claim_pairing RPC and decodes any returned
- * session. The approving device calls requestTvSession or requestTvSessionByCode, which invoke the
- * pair-device edge function and report non-2xx responses as failures. Companion helpers generate,
- * format and normalize the eight-character user codes.
+ * session, or checkPairing, which also says why no session came back. The approving device calls
+ * requestTvSession or requestTvSessionByCode, which invoke the pair-device edge function and
+ * report non-2xx responses as failures carrying the status. Coroutine cancellation is rethrown by
+ * all of them. Companion helpers generate, format and normalize the eight-character user codes.
  */
 package com.norteren.doevstream.core.supabase
 
@@ -16,6 +17,7 @@
 import io.ktor.http.isSuccess
 import java.security.SecureRandom
 import java.util.Random
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -31,6 +33,13 @@
         Json {
             ignoreUnknownKeys = true
         }
+
+    /**
+     * Like runCatching, but rethrows coroutine cancellation, so that a cancelled call is never
+     * mistaken for a failed one.
+     */
+    private inline fun <T> attempt(block: () -> T): Result<T> =
+        runCatching(block).onFailure { if (it is CancellationException) throw it }
 
     suspend fun createPairing(deviceName: String): PairingHandle {
         // The name is trimmed and capped at 80 characters, and blank input becomes "Android TV".
@@ -40,8 +49,9 @@
         repeat(3) {
             val pairingToken = generateToken()
             val userCode = generateUserCode()
+            // Cancellation leaves the function here, without a retry or a fallback insert.
             val result =
-                runCatching {
+                attempt {
                     supabase.from("device_pairings").insert(
                         DevicePairingCodeInsert(
                             token = pairingToken,
@@ -54,7 +64,8 @@
             // A missing message becomes an empty string, which matches neither check and so leads
             // straight to the token-only fallback.
             val message = result.exceptionOrNull()?.message ?: ""
-            // Only a unique-key collision is retried; any other failure falls back to a token-only pairing.
+            // Only a unique-key collision is retried; any other failure that gets this far falls
+            // back to a token-only pairing.
             if (!message.contains("23505") && !message.contains("duplicate key", ignoreCase = true)) {
                 // This fallback insert is not inside runCatching, so its failure propagates to the
                 // caller. A null user code tells the caller that only the token is usable.
@@ -76,51 +87,64 @@
     }
 
     /**
-     * Returns null when the RPC throws, when the body is blank or the literal null, or when
-     * decoding fails, so callers can't tell these cases apart.
-     */
-    suspend fun pollPairing(token: String): PairedSessionData? {
+     * Returns the session if this call claimed one. Null covers every other outcome: the RPC
+     * failed, it returned no session, or decoding failed. Use [checkPairing] to tell these cases
+     * apart.
+     */
+    suspend fun pollPairing(token: String): PairedSessionData? =
+        (checkPairing(token) as? PollResult.Claimed)?.session
+
+    /**
+     * Runs the claim_pairing RPC once and reports what came of it. Failures are returned as a
+     * [PollResult] rather than thrown; only cancellation propagates.
+     */
+    suspend fun checkPairing(token: String): PollResult {
         val response =
-            runCatching {
+            attempt {
                 supabase.postgrest.rpc(
                     function = "claim_pairing",
                     parameters = buildJsonObject { put("p_token", token) },
                 )
-            }.getOrNull() ?: return null
+            }.getOrElse { return PollResult.CallFailed(it) }
 
         val raw = response.data
-        if (raw.isBlank() || raw.trim() == "null") return null
-
+        if (raw.isBlank() || raw.trim() == "null") return PollResult.Pending
+
+        // Decoding does not suspend, so there is no cancellation to let through here.
         return runCatching {
             json.decodeFromString(PairedSessionData.serializer(), raw)
-        }.getOrNull()
+        }.fold(
+            onSuccess = { PollResult.Claimed(it) },
+            onFailure = { PollResult.Unreadable },
+        )
     }
 
     /**
      * Transport exceptions and a non-2xx status both come back as Result.failure rather than being
-     * thrown.
-     */
-    suspend fun requestTvSession(pairingToken: String): Result<Unit> = runCatching {
+     * thrown. A non-2xx response is reported as an [ApprovalRefusedException]. Cancellation is
+     * rethrown.
+     */
+    suspend fun requestTvSession(pairingToken: String): Result<Unit> = attempt {
         val response = supabase.functions.invoke(
             function = "pair-device",
             body = PairDeviceRequest(pairingToken = pairingToken),
         )
         if (!response.status.isSuccess()) {
-            error("pair-device failed: HTTP ${response.status.value}")
+            throw ApprovalRefusedException(response.status.value)
         }
     }
 
     /**
      * Approve a pairing by the short user code shown on the TV instead of
-     * the pairing token.
-     */
-    suspend fun requestTvSessionByCode(userCode: String): Result<Unit> = runCatching {
+     * the pairing token. Failures are reported as in [requestTvSession].
+     */
+    suspend fun requestTvSessionByCode(userCode: String): Result<Unit> = attempt {
         val response = supabase.functions.invoke(
             function = "pair-device",
             body = PairDeviceCodeRequest(userCode = userCode, step = "approve"),
         )
         if (!response.status.isSuccess()) {
-            error("pair-device failed: HTTP ${response.status.value}")
+            throw ApprovalRefusedException(response.status.value)
         }
     }
 
@@ -132,6 +156,39 @@
         val random = SecureRandom()
         return (1..16).map { alphabet[random.nextInt(alphabet.size)] }.joinToString("")
     }
+
+    /**
+     * What a single [checkPairing] call found out about a token.
+     *
+     * @property keepPolling whether asking again with the same token can still bring a session.
+     */
+    sealed class PollResult(val keepPolling: Boolean) {
+        /** The pairing was approved and this call collected its session. */
+        class Claimed(val session: PairedSessionData) : PollResult(keepPolling = false)
+
+        /**
+         * The RPC answered without a session. Besides a token still awaiting approval, this
+         * covers one whose session was already claimed, so callers may want a time limit.
+         */
+        object Pending : PollResult(keepPolling = true)
+
+        /** The RPC threw, so nothing is known about the pairing and a later call may succeed. */
+        class CallFailed(val cause: Throwable) : PollResult(keepPolling = true)
+
+        /**
+         * The RPC returned a body that could not be decoded. A pairing is claimed only once, so
+         * the TV needs a new one. The decoding error is left out because its message can quote
+         * the session.
+         */
+        object Unreadable : PollResult(keepPolling = false)
+    }
+
+    /**
+     * The pair-device function answered with the non-2xx HTTP [status].
+     */
+    class ApprovalRefusedException(
+        val status: Int,
+    ) : IllegalStateException("pair-device failed: HTTP $status")
 
     companion object {
         const val CODE_LENGTH = 8
